The jack-detect debounce time is fixed at 50 ms: the GPIO setup always writes the literal 0x32, and the existing 50 ms constant is never used. Headsets or cables that bounce longer cause extra connected and disconnected broadcasts, and there is no way to tune this. The app that creates the connection should be able to choose the debounce time before the connection starts. The default stays 50 ms.

Today initGpio fills a one-byte array with the literal 0x32 and writes it to JACK_DETECT_DEBOUNCE_TIME_ADDRESS. It then enables debouncing and input on bit 3. JACK_DETECT_DEBOUNCE_TIME is declared as 50 ms, and its comment admits initGpio writes the same value as a literal, so the constant is only documentation. The debounce time matters because the run loop polls the jack pin every pass and broadcasts JackConnected or JackDisconnected on every change it sees. A debounce window that is too short for a given jack shows up as extra broadcasts. Because the value is hard-wired, no caller can change that.

I want the connection to carry its own debounce time. It is a field that starts at JACK_DETECT_DEBOUNCE_TIME, and a public setter lets the creator change it. initGpio then writes that field instead of the literal. The field is volatile because the setter runs on the caller's thread, while initGpio runs inside run on the connection thread. The value is read once, at GPIO setup. I considered making the setter write the register straight away when the connection is already up. That would touch the hub from a second thread while the poll loop is using it. The setter is therefore documented as taking effect when run initialises the GPIO, which means it has to be called before the thread starts. The one known creator builds the object with new UartConnection4715(this, device) and does not call the setter, so it keeps getting 50 ms.

The register is a single byte. Going by the existing comment, 0x32 stands for 50 ms, so one unit is one millisecond and the usable range is 0 to 255 ms. I add a JACK_DETECT_DEBOUNCE_TIME_MAX of 0xFF. The setter rejects anything below 0 or above it with an IllegalArgumentException, rather than letting the byte cast wrap silently. Values from 128 to 255 are fine after the (byte) cast, because only the bit pattern goes over USB. I also add a getter so the caller can read back what will be written. The constant's comment, which says initGpio writes a literal, becomes false and has to be rewritten to call the constant the default.

Two examples. With no setter call, the array holds (byte) 50, which is 0x32, the same byte as today. After setJackDetectDebounceTime(200), today's code would still write 0x32. The new code writes (byte) 200, which Java holds as -56 and which goes out as 0xC8. setJackDetectDebounceTime(300) would wrap to 0x2C if it were only cast, so it is rejected instead.

A test should pin down that the default write is exactly 0x32. It should check that 0 and 255 are accepted and written as 0x00 and 0xFF, and that -1 and 256 throw. Checking that the bytes reach usbRegisterWrite probably needs a fake hub, since the hub is created in the constructor.

@@ -40,9 +40,12 @@
     private static final int JACK_DETECT_GPIO_INPUT_ADDRESS = 0xBF800931;
     private static final int JACK_DETECT_GPIO_INPUT_ENABLE_ADDRESS = 0xBF800911;
     /**
-     * initGpio writes this same 50 ms as the literal 0x32.
+     * Default jack-detect debounce time, written by initGpio unless another time is set before the
+     * thread starts. The register holds one byte of milliseconds, so 0 to
+     * JACK_DETECT_DEBOUNCE_TIME_MAX.
      */
     private static final int JACK_DETECT_DEBOUNCE_TIME = 50;  //ms
+    private static final int JACK_DETECT_DEBOUNCE_TIME_MAX = 0xFF;  //ms
     private static final int JACK_DETECT_DEBOUNCE_TIME_ADDRESS = 0xBF8009F0;
     private static final int WAIT_TIME = 25; //ms
     /**
@@ -60,6 +63,22 @@
     private final UsbHub4715 hub;
     private final PowerDelivery powerDelivery;
     private final LedsManagerHub4715 ledsManager;
+    private volatile int jackDetectDebounceTime = JACK_DETECT_DEBOUNCE_TIME;
+
+    /**
+     * Sets the jack-detect debounce time, from 0 to 255 ms. It is written when run initialises the
+     * GPIO, so it must be called before the thread is started.
+     */
+    public void setJackDetectDebounceTime(int debounceTimeMs) {
+        if (debounceTimeMs < 0 || debounceTimeMs > JACK_DETECT_DEBOUNCE_TIME_MAX) {
+            throw new IllegalArgumentException("Jack detect debounce time out of range: " + debounceTimeMs);
+        }
+        jackDetectDebounceTime = debounceTimeMs;
+    }
+
+    public int getJackDetectDebounceTime() {
+        return jackDetectDebounceTime;
+    }
 
     /**
      * All three helpers get the same hub object, so they share the connection that run opens
@@ -306,7 +325,7 @@
      */
     private void initGpio() throws IOException {
         byte[] debounceTime = new byte[1];
-        debounceTime[0] = 0x32;
+        debounceTime[0] = (byte) jackDetectDebounceTime;
         hub.usbRegisterWrite(JACK_DETECT_DEBOUNCE_TIME_ADDRESS, debounceTime);
 
         hub.setBitInRegister(JACK_DETECT_GPIO_DEBOUNCE_ENABLE, JACK_DETECT_GPIO_BIT_INDEX);
